The size an item reports to the meta cache is partly guesswork. Every item is charged the same flat amount for its dates, even when none are set or one Date serves several of them. The item's own fields are undercounted, the category array is never rounded to a real allocation size, and a category listed twice is charged twice. The estimate should reflect what each item actually holds: its own fields, each distinct date that is set, a properly aligned array, and each distinct category once. Reported totals will shift, which is intended, because cache accounting depends on them.

getObjectSize starts every item at 36+96, that is 132 bytes, then adds the title through ObjectSize.sizeofString, and then the categories. The comment calls the first figure a fixed estimate for the object and its non-string fields. Nothing in the method looks at the date fields at all, so whatever the dates cost must already sit inside that constant. It therefore stays the same for an item with four dates and for one with none.

The 96 splits naturally into four times 24. A Date has an 8-byte header, an 8-byte time value and one reference, which is 20 bytes, and alignment brings that to 24. So I read the 96 as the four dates, though that is an inference from the arithmetic. If it is right, the remaining 36 stands for the item itself, and that is too little: an item has six ints and six references, which with the header come to 56 bytes.

The two errors pull in opposite directions, which is why the result can look plausible. Take an item with no dates and null categories, and call its title size T. Today it reports 132 + T. What it holds is 56 + T, so it is overcharged by 76 bytes. Give the same item four separate dates and it still reports 132 + T, while the layout gives 152 + T, so now it is undercharged by 20.

Sharing makes the flat charge wrong in another way. The setters keep the caller's reference without copying, so a caller can hand the same Date to the creation and modification setters, and the item then points at one object twice. Charging per field would count that object twice. The estimate should follow objects, so I compare references and charge each Date once, however many fields point to it.

Identity is the right comparison here, not equals. Two Date objects with the same time value are equal but occupy two allocations, and both should be paid for. Using equals, or a HashSet, would merge them and report too little. With only four dates, a small scan over the earlier entries is enough, and it needs no collection beyond a four-element array.

The category array has a similar rounding problem. The present formula is 16 plus 4 per entry, and its comment mentions memory alignment, but nothing is aligned. With a 12-byte array header, 4-byte references and rounding up to a multiple of 8, an empty array takes 16 and two entries take 24, both as today. One entry takes 16 where the present code says 20, and three take 24 where it says 28. So even lengths keep their figure and odd ones drop by 4 bytes.

Repeated categories deserve the same treatment as repeated dates. The loop adds getObjectSize for each position, so an array that lists one Category twice pays for it twice, although the second position costs only a reference, which the array size already covers. The scan that serves the dates works on any object array, so I use it for both. It is quadratic in the number of categories, which I accept because an item probably carries only a handful.

A fuller example shows the combined effect. Suppose an item has one Date shared by creation and modification, no publication dates, and three different categories whose sizes add up to C. Today it reports 132 + T + 28 + C, which is 160 + T + C. With the new rules it is 56 for the object, 24 for the single Date and 24 for the array, so 104 + T + C.

The ordinary, fully populated case goes the other way. With four separate dates and two categories, the existing comment gives 156 plus the title and category sizes. The new sum is 56 + 96 + 24, which is 176 plus the same two parts. That comment has to be rewritten with the new figures, and so does the description at the top, which speaks of a fixed base.

I could instead keep the constant and subtract 24 for each missing date. That is a smaller change, but it leaves the unexplained 36 in place and still misses the item's own fields. Named layout figures let the next person who adds a field see which number has to grow. I keep them private, because they describe this estimate only and I do not want other classes building on them.

Keeping a running total that the setters update would avoid walking the categories on each call, but it does not fit how the array is used. The caller's array is shared, so an entry can be replaced without going through setCategories, and a stored total would go stale. Computing from the current references at call time keeps the answer in step with what the item holds at that moment.

Some behaviour must stay as it is. Null categories still add nothing, and an empty array still adds 16 bytes. A null entry inside the array still fails when getObjectSize is called on it, because the first null has no earlier match and reaches the same call. The title is still measured by ObjectSize. I also leave the 4-byte reference assumption alone, since the existing array formula already rests on it. A java.sql.Timestamp adds one int to a Date, which lands on 24 bytes as well, so dates that probably come from a database need no special case.

The callers need no change in code. PageMetaImpl begins its own figure with super.getObjectSize(), so its total moves by the same amount as the base. What does need checking is any configured cache limit: sparse items now weigh less and fully dated ones 20 bytes more, or 16 more when the category count is odd, so a cache bounded by bytes would probably hold a slightly different number of entries.

A test should use a small concrete subclass and stub categories with known sizes, and subtract ObjectSize.sizeofString(title) so that it does not depend on string accounting. I would pin 56 with nothing set, 80 with one Date in all four fields, and 152 with four Date objects of equal time, which guards the identity rule. For the array, lengths zero to three should add 16, 16, 24 and 24 besides the categories themselves, and one Category listed twice should contribute its own size once.

@@ -3,8 +3,9 @@
  * title, four dates, categories and a type code. It also estimates its own memory footprint as an
  * ObjectSizeProvider. Setters assign the given reference directly and getters return it unchanged,
  * with no checks or copies, so callers share the Date objects and the Category array they pass in.
- * getObjectSize is the only logic here: a fixed base, plus the title's size, plus array overhead
- * and each category's own size when categories are present.
+ * getObjectSize is the only logic here: the item's own fields, plus the title's size, plus each
+ * distinct Date that is set, plus the aligned array and each distinct category's own size when
+ * categories are present.
  */
 package com.telmerex.broker.meta;
 
@@ -20,6 +21,20 @@
  */
 public abstract class ItemImpl implements Item, ObjectSizeProvider
 {
+    // Layout behind the size estimate: ints and references take one 4-byte slot each, and every
+    // allocation is rounded up to a multiple of 8 bytes.
+    private static final int OBJECT_HEADER_SIZE = 8;
+    private static final int ARRAY_HEADER_SIZE = 12;
+    private static final int SLOT_SIZE = 4;
+    private static final int ALIGNMENT = 8;
+
+    // Six ints and six references, which every item carries whether they are set or not.
+    // Adjust the count when a field is added to this class.
+    private static final int OWN_SIZE = OBJECT_HEADER_SIZE+(12*SLOT_SIZE);
+
+    // Header, 8-byte time value and one reference make 20 bytes, which alignment turns into 24.
+    private static final int DATE_SIZE = 24;
+
     private int id;
     private int publicationId;
     private int owningPublicationId;
@@ -38,7 +53,8 @@
     private int type;
 
     /**
-     * Returns the size of this object
+     * Returns the estimated size of this object: its own fields, the title, the dates that are set
+     * and the categories. A Date or Category referenced more than once is counted once.
      * Used by the Meta Cache Size provider
      *
      * @return Object size in bytes
@@ -46,148 +62,199 @@
 
     public int getObjectSize()
     {
-        // fixed estimate for the object and its non-string fields
-        int size = 36+96;
+        // the object itself, without anything it refers to
+        int size = OWN_SIZE;
 
         // The title is the only string counted, and its size comes from ObjectSize.
         size += ObjectSize.sizeofString(title);
 
-        // Null categories add nothing beyond the base. An empty array still adds the 16-byte
-        // overhead.
-        if (categories != null)
-        {
-            //Buffer size for array + memory alignment
-            size += 16+(categories.length*4);
-
-            // Each element's getObjectSize is called directly, so every entry in the array must be
-            // non-null.
-            for (int i = 0; i < categories.length; i++)
+        size += sizeofDates();
+        size += sizeofCategories();
+
+        // With four separate dates and two categories the estimate is 56 + title size + 4*24 + 24,
+        // plus the two category sizes, which is 176 + title size + category sizes.
+        return size;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public int getMinorVersion()
+    {
+        return minorVersion;
+    }
+
+    public void setMinorVersion(int minorVersion)
+    {
+        this.minorVersion = minorVersion;
+    }
+
+    public int getMajorVersion()
+    {
+        return majorVersion;
+    }
+
+    public void setMajorVersion(int majorVersion)
+    {
+        this.majorVersion = majorVersion;
+    }
+
+    public Date getModificationDate()
+    {
+        return modificationDate;
+    }
+
+    public void setModificationDate(Date modificationDate)
+    {
+        this.modificationDate = modificationDate;
+    }
+
+    public Date getInitialPublicationDate()
+    {
+        return initialPublicationDate;
+    }
+
+    public void setInitialPublicationDate(Date initialPublicationDate)
+    {
+        this.initialPublicationDate = initialPublicationDate;
+    }
+
+    public Date getLastPublicationDate()
+    {
+        return lastPublicationDate;
+    }
+
+    public void setLastPublicationDate(Date lastPublicationDate)
+    {
+        this.lastPublicationDate = lastPublicationDate;
+    }
+
+    public Date getCreationDate()
+    {
+        return creationDate;
+    }
+
+    public void setCreationDate(Date creationDate)
+    {
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the bytes taken by the dates of this item. A date that is not set adds nothing. The
+     * setters keep the caller's reference, so one Date may serve several fields; it is counted once.
+     */
+    private int sizeofDates()
+    {
+        Date[] dates = {modificationDate, initialPublicationDate, lastPublicationDate, creationDate};
+        int size = 0;
+
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (dates[i] != null && !occursBefore(dates, i))
+            {
+                size += DATE_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the object at the given index also stands earlier in the array. This compares
+     * references, because equal but separate objects each take their own memory.
+     */
+    private static boolean occursBefore(Object[] values, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (values[i] == values[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPublicationId()
+    {
+        return publicationId;
+    }
+
+    public void setPublicationId(int publicationId)
+    {
+        this.publicationId = publicationId;
+    }
+
+    public int getOwningPublicationId()
+    {
+        return owningPublicationId;
+    }
+
+    public void setOwningPublicationId(int owningPublicationId)
+    {
+        this.owningPublicationId = owningPublicationId;
+    }
+
+    public Category[] getCategories()
+    {
+        return categories;
+    }
+
+    public void setCategories(Category[] categories)
+    {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns the bytes taken by the category array and the categories in it. Null categories add
+     * nothing, while an empty array still adds its aligned header of 16 bytes.
+     */
+    private int sizeofCategories()
+    {
+        if (categories == null)
+        {
+            return 0;
+        }
+
+        // round the array up to the next multiple of the alignment
+        int arraySize = ARRAY_HEADER_SIZE+(categories.length*SLOT_SIZE);
+        int size = (arraySize+ALIGNMENT-1)/ALIGNMENT*ALIGNMENT;
+
+        // Each element's getObjectSize is called directly, so every entry in the array must be
+        // non-null.
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (!occursBefore(categories, i))
             {
                 size += categories[i].getObjectSize();
             }
         }
-        // With two categories the estimate is 132 + title size + 16 + 2*4, plus the two category
-        // sizes, which is 156 + title size + category sizes.
         return size;
     }
-
-    public int getType()
-    {
-        return type;
-    }
-
-    public void setType(int type)
-    {
-        this.type = type;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public int getMinorVersion()
-    {
-        return minorVersion;
-    }
-
-    public void setMinorVersion(int minorVersion)
-    {
-        this.minorVersion = minorVersion;
-    }
-
-    public int getMajorVersion()
-    {
-        return majorVersion;
-    }
-
-    public void setMajorVersion(int majorVersion)
-    {
-        this.majorVersion = majorVersion;
-    }
-
-    public Date getModificationDate()
-    {
-        return modificationDate;
-    }
-
-    public void setModificationDate(Date modificationDate)
-    {
-        this.modificationDate = modificationDate;
-    }
-
-    public Date getInitialPublicationDate()
-    {
-        return initialPublicationDate;
-    }
-
-    public void setInitialPublicationDate(Date initialPublicationDate)
-    {
-        this.initialPublicationDate = initialPublicationDate;
-    }
-
-    public Date getLastPublicationDate()
-    {
-        return lastPublicationDate;
-    }
-
-    public void setLastPublicationDate(Date lastPublicationDate)
-    {
-        this.lastPublicationDate = lastPublicationDate;
-    }
-
-    public Date getCreationDate()
-    {
-        return creationDate;
-    }
-
-    public void setCreationDate(Date creationDate)
-    {
-        this.creationDate = creationDate;
-    }
-
-    public int getPublicationId()
-    {
-        return publicationId;
-    }
-
-    public void setPublicationId(int publicationId)
-    {
-        this.publicationId = publicationId;
-    }
-
-    public int getOwningPublicationId()
-    {
-        return owningPublicationId;
-    }
-
-    public void setOwningPublicationId(int owningPublicationId)
-    {
-        this.owningPublicationId = owningPublicationId;
-    }
-
-    public Category[] getCategories()
-    {
-        return categories;
-    }
-
-    public void setCategories(Category[] categories)
-    {
-        this.categories = categories;
-    }
 }
